The notification manager has a debug configuration, but it only swaps the server URL. The schedule for fetching the notification list is still floored at the release minimum of 8 hours in debug mode. Anyone testing against the debug server has to wait that long between fetches.

I'd like the debug setup to accept a shorter minimum notification interval. Release behaviour must not change. The default debug behaviour must also stay as it is unless someone asks for a shorter interval. An unreasonably small or non-positive value must not let the worker thread poll constantly. Changing the value while debug mode is active should take effect right away.

Today `SetSkedulDisTime` works out how long it has been since the last recorded user operation. It asks `TimeStrategy` for a notification schedule based on that gap, then clamps the result from below with `ValviZoNotificationConfigManger.Release_GetNtfList_DisTime`. The comment above the clamp says plainly that the floor applies in both debug and release modes. A strategy result of one hour (3,600,000 ms) becomes 28,800,000 ms whichever mode is active.

`SetDebugVersionConfig` sets `bDebug = true`, but nothing in the manager ever reads `bDebug`. Apart from the URL, debug mode is indistinguishable from release. That is the gap: the one knob that makes testing the notification path slow is exactly the one debug mode leaves alone.

The fix I want is a debug-only lower bound that the daemon service can lower, plus a clamp in `SetSkedulDisTime` that picks the bound by mode. I'll store the bound in an instance field, `debugMinNtfDisTime`. It is initialised to `Release_GetNtfList_DisTime`, so a debug build that never touches it behaves exactly as it does now.

A public setter, `SetDebugMinNtfDisTime(long)`, changes the bound. A public `GetMinNtfDisTime()` returns the bound in effect for the current mode. It gives the debug value when `bDebug` is true and the release constant otherwise. `SetSkedulDisTime` then clamps against `GetMinNtfDisTime()` instead of the constant.

I considered an alternative: give `SetDebugVersionConfig` a parameter for the interval. That would tie the value to the moment the configuration is applied. The notification thread, though, calls back into `SetSkedulDisTime` on its own schedule through `getInstance`, which returns the same singleton. Keeping the bound on the instance means every later rebuild sees it.

A separate setter also lets the value change while the service is running. When `bDebug` is already true, the setter calls `SetSkedulDisTime` immediately so the thread gets the new schedule without waiting for the next user operation. When debug mode is not active yet, the setter only records the value. `SetDebugVersionConfig` already ends with `SetSkedulDisTime`, so the value is picked up there. Either call order works.

Another option was to put the debug minimum in the PushService shared preferences next to the other keys. I'd rather not add a stored key for a testing aid. The server and the stored data don't depend on it, and a value that survives a switch back to release builds on the device would be confusing. Release mode never reads the field at all, so whatever debug bound is set cannot leak into a release schedule.

Edge cases come down to what the setter accepts. A value of zero or less would mean no floor at all. If `TimeStrategy` then returned a very small schedule, the worker thread could end up fetching almost continuously. So a non-positive argument restores the release floor, which doubles as the documented way to undo an override.

Small positive values get a safety floor too. I'll add a private constant, `MIN_DEBUG_NTF_DIS_TIME`, of one minute. Anything positive below it is raised to it. Values above the release floor are accepted as given. They make debug slower, which is odd but harmless, and refusing them would just be surprising.

The field is written from whatever thread the service uses and read from `SetSkedulDisTime`, which the notification thread also calls, so I'll mark it volatile. I won't take `mLock` for it: the lock guards the preferences file, and this value never goes there.

Worked examples, where the strategy returns 3,600,000 ms. In release mode the result is 28,800,000 ms, before and after this work. In debug mode with nothing set, it is also 28,800,000 ms both now and later. In debug mode after `SetDebugMinNtfDisTime(600000)`, the schedule stays at 3,600,000 ms, where today it would still be raised to 28,800,000.

A call with 30,000 records a bound of 60,000. If the strategy then returned 10,000 ms, the schedule would be 60,000 ms. A call with -1 puts the debug bound back to `Release_GetNtfList_DisTime`. The `else` branch's log line, "SetSkedulDisTime = " followed by the schedule, keeps its text and simply reports the new value.

Several comments have to change with the code. The clamp comment claims the floor is 8 hours in both modes, which stops being true once a debug bound is set. The comment in `SetDebugVersionConfig` says debug matches release except for the URL and `bDebug`; it should now say that `bDebug` selects the debug minimum. `SetReleaseVersionConfig` gets a short note that clearing `bDebug` drops back to the release floor. The class header also gains a sentence about the debug minimum.

Callers are unaffected. The daemon service still calls `SetDebugVersionConfig()`, `SetReleaseVersionConfig()` and `StartValvizoService()` with the same signatures and, without the new setter, gets the same schedules. The thread still calls `SaveDatalocal` and `SetSkedulDisTime`.

For a test, the existing push service test already resets `_thisInstance` through reflection, and the new field belongs to the instance. Each test therefore starts from the release-floor default. A test should check a few things. `GetMinNtfDisTime` returns the release constant before and after switching to release, even if a debug value was set. After debug configuration, setting 600,000 yields 600,000 and setting 30,000 yields 60,000. Setting 0 restores the release constant.

@@ -4,7 +4,8 @@
  * to mark a missing value. SetDebugVersionConfig or SetReleaseVersionConfig feeds the stored
  * values and a debug or release URL into the thread. SetSkedulDisTime sets the thread's
  * notification and sku schedules from the time since the last recorded user operation, and
- * StartValvizoService starts the thread.
+ * StartValvizoService starts the thread. In debug mode the notification schedule can be given a
+ * shorter minimum than the release floor through SetDebugMinNtfDisTime.
  */
 package com.valvizo.util;
 
@@ -25,6 +26,12 @@
 	private ValviZoDaemonService _daemonService = null;
 	private Lock mLock = null;
 	private boolean bDebug = false;
+	// Lower bound of the notification schedule used while bDebug is true. It starts at the release
+	// floor, so debug mode schedules like release until a shorter value is set.
+	private volatile long debugMinNtfDisTime = ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
+	// Shortest debug bound accepted, one minute, so a debug schedule cannot make the thread poll
+	// continuously.
+	private static final long MIN_DEBUG_NTF_DIS_TIME = 60 * 1000;
 
 	private ValviZoNotificationManager(ValviZoDaemonService daemonService) {
 		_daemonService = daemonService;
@@ -133,12 +140,39 @@
 		SetSkedulDisTime();
 	}
 
+	// Sets the lower bound of the notification schedule used in debug mode. A value of 0 or less
+	// restores the release floor, and positive values below one minute are raised to one minute.
+	// Release mode ignores this value. When debug mode is already active the schedule is rebuilt
+	// at once; otherwise SetDebugVersionConfig picks the value up.
+	public void SetDebugMinNtfDisTime(long minDisTime) {
+		if (minDisTime <= 0) {
+			debugMinNtfDisTime = ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
+		} else if (minDisTime < MIN_DEBUG_NTF_DIS_TIME) {
+			debugMinNtfDisTime = MIN_DEBUG_NTF_DIS_TIME;
+		} else {
+			debugMinNtfDisTime = minDisTime;
+		}
+
+		if (bDebug) {
+			SetSkedulDisTime();
+		}
+	}
+
+	// Returns the lower bound that SetSkedulDisTime applies in the current mode: the debug bound
+	// while bDebug is true, the release floor otherwise.
+	public long GetMinNtfDisTime() {
+		if (bDebug) {
+			return debugMinNtfDisTime;
+		}
+		return ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
+	}
+
 	public void SetDebugVersionConfig() {
 		bDebug = true;
 		LoadLocalSkuList();
 
-		// Matches the release setup except for the URL and bDebug; each stored value is passed as
-		// its raw string, "none" when absent.
+		// Matches the release setup except for the URL and bDebug, which makes SetSkedulDisTime
+		// use the debug minimum; each stored value is passed as its raw string, "none" when absent.
 		notifictionThread.SetURl(ValviZoNotificationConfigManger.Debug_URL);
 		notifictionThread.SetLastGetSkuListTime(GetLocalString(ValviZoNotificationConfigManger.lastGetSkuListTime));
 		notifictionThread.SetLastGetNtfcTime(GetLocalString(ValviZoNotificationConfigManger.lastGetNotificatonTime));
@@ -152,6 +186,8 @@
 	}
 
 	public void SetReleaseVersionConfig() {
+		// Clearing bDebug puts SetSkedulDisTime back on the release floor, whatever debug minimum
+		// was set.
 		bDebug = false;
 		LoadLocalSkuList();
 
@@ -195,10 +231,12 @@
 			long dis = nowDate.getTime() - olddate.getTime();
 
 			long skedul = TimeStrategy.Instance().GetNotficationSkedulTime(dis);
-			// Floors the schedule at 8 hours in both debug and release modes: a strategy result of
-			// 1 h (3,600,000 ms) becomes 28,800,000 ms.
-			if ( skedul < ValviZoNotificationConfigManger.Release_GetNtfList_DisTime )
-				skedul = ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
+			// Floors the schedule at GetMinNtfDisTime(): 8 hours in release mode and, in debug mode,
+			// the bound set by SetDebugMinNtfDisTime, which is also 8 hours unless changed. A strategy
+			// result of 1 h (3,600,000 ms) becomes 28,800,000 ms in release mode.
+			long minSkedul = GetMinNtfDisTime();
+			if ( skedul < minSkedul )
+				skedul = minSkedul;
 			
 			notifictionThread.SetNtfDisTime(skedul);
 			long skuSkedul = TimeStrategy.Instance().GetSkuSkeduTime();
